The action treats every selector other than 0 as the destructive branch, so a wrong value such as 2 or -1 silently reopens panes, prunes history, clears that version's caches and queues a book deletion. Only selectors 0 and 1 should be accepted, and anything else should fail loudly.

Today `invoke` switches on `$fetchChapterContent` with one `case 0` and a `default` that does the heavy work. That work resets the loading flag, reopens matching panes, and removes entries from `pendingActions` and both histories through `IdMatcher`. It also clears the chapter, search and notes caches and hands a `BookDeleter` to `runInBackground`. Because the branch is `default` rather than an explicit case, any integer except 0 reaches it. A caller that passes a wrong selector, for example 2 copied from the `IdMatcher` selector numbering, gets that version's data wiped instead of a simple navigation. Nothing signals the mistake.

I want to reject bad selectors in the constructor, with an `IllegalArgumentException` naming the value. Checking there, rather than adding a throwing `default` inside `invoke`, makes the failure surface where the wrong value is supplied. Otherwise it would only appear later, when the action fires from UI code. It also guarantees that nothing destructive can run for an invalid selector. With the guard in place, the existing `default` branch is only ever reached by selector 1, so I can leave the switch as it stands. I only need to update the header comment, which currently says "Any other selector" runs the reset-and-delete path. That sentence becomes false, so it should say selector 1, and note that other selectors are rejected at construction.

For example, `new SelectBibleAction(vm, target, state, 2)` today constructs fine, and invoking it reopens panes and queues `BookDeleter`. After the change the constructor throws "Unknown selector: 2" and no action object exists. Selector 0 still switches to the Bible tab and opens the target. Selector 1 still follows the full reset, prune, cache-clear and delete sequence, so valid callers see no difference.

A test should pin down three things. Construction with 2 and with -1 throws `IllegalArgumentException`. Construction with 0 and 1 succeeds. Invoking with 1 still clears the three caches and schedules the background deletion.

@@ -1,10 +1,11 @@
 /*
  * Runs an action for a target ChapterInfo, with the branch picked by $fetchChapterContent.
- * Selector 0 clears the loading flag, switches to the Bible tab and opens the target. Any other
- * selector resets the flag and reopens every pane whose version matches the target. It then drops
+ * Selector 0 clears the loading flag, switches to the Bible tab and opens the target. Selector 1
+ * resets the flag and reopens every pane whose version matches the target. It then drops
  * the entries that IdMatcher accepts from each pane's pendingActions and history and from the view
  * model history. Finally it clears that version's chapter, search and notes caches and passes a
- * BookDeleter to runInBackground.
+ * BookDeleter to runInBackground. Any other selector is rejected when the action is constructed,
+ * so an unexpected value can never reach the destructive branch.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
     public final androidx.compose.runtime.MutableState $loading$delegate;
 
     public SelectBibleAction(BibleViewModel database, ChapterInfo chapterInfo, androidx.compose.runtime.MutableState mutableState, int i) {
+        // Only selectors 0 and 1 are meaningful. The default branch of invoke deletes data, so
+        // any other value is refused here instead of silently falling through to it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$fetchChapterContent = i;
         this.$viewModel = database;
         this.$target = chapterInfo;
